The class comment gives a single rule for the printed values, but nothing in the code holds to it. method5 to method8 each spell out all fifteen numbers by hand, so changing the run means retyping sixty literals, and one slip makes a method disagree with the others unnoticed. Have these four methods take their values from one shared definition of the rule. Every call must still print the same fifteen lines in the same order. Leave method1 to method4 written out as a literal listing to compare against, and keep the comments accurate.

The class comment describes the whole job of this component: each of eight public methods prints fifteen int values, and the values follow the rule valueN = N * 100000 + 22600. That rule exists only as prose. In method5, method6, method7 and method8 it appears as fifteen separate literals, each assigned to its own local and printed on the next line. The compiler sees no link between any of these numbers and the formula that explains them.

The cause of the trouble is therefore plain repetition. Four bodies of thirty statements carry the same information, and that information is really three numbers: a step of 100000, an offset of 22600 and a count of fifteen. If someone wants a different offset, there are sixty literals to retype across these four methods. A mistyped digit still compiles, still prints, and leaves one method out of line with its neighbours.

The comment on method6 even spells this risk out. It says the method matches the other seven bodies exactly, so that altering a literal there sets its output apart from the rest. A comment that warns about drift is a sign that the structure permits it, and I prefer a structure in which these four cannot drift from each other.

So I put the three numbers into private constants named VALUE_COUNT, STEP and OFFSET, and write one private method, printSeries, that walks N from 1 to VALUE_COUNT and prints N * STEP + OFFSET. Each of the four public methods becomes a single call to it. Their names, visibility and empty parameter lists stay as they are, so whoever calls them, probably through the Spring bean, needs no adjustment.

Letting method6, method7 and method8 simply call method5 is the obvious shortcut, and I decide against it. The class is not final and method5 is public, so a subclass in the package that overrides method5 would then silently change three other methods as well. Today each body stands alone, and a private static helper keeps that property.

A shared int array holding the fifteen literals is another option. It would remove the copies, but the rule would still be nothing more than a description beside a list of numbers. The values are perfectly regular, so computing them says more with less, and the class comment then describes something the code actually does.

I convert only the second half of the methods, on purpose. If every method used the loop, a wrong constant would shift all eight together and nothing in the class would contradict it. With method1 to method4 left as written-out locals, there is an independent statement of the expected numbers. I say so in the comment on method1, so that nobody later takes the remaining literals for an oversight.

Take N = 1 as a first example. Under the present lines method5 assigns 122600 to value1 and prints it. Under the new lines the loop starts with n equal to 1 and computes 1 * 100000 + 22600, which is 122600, and the same println(int) overload writes the same text. Starting the loop at 0 would print 22600 first, which is wrong, so the lower bound matters.

The other end deserves the same care. The last literal in each body is 1522600, held in value15. With the condition n <= VALUE_COUNT the final pass has n equal to 15 and gives 15 * 100000 + 22600, again 1522600. A strict less-than would stop at 1422600 and drop a line. Between the two ends, N = 9 gives 922600 and N = 10 gives 1022600, so the move from six to seven digits falls where it does now.

Arithmetic overflow is no concern here. The largest product is 1500000, and the comment on method8 already notes that 1522600 is far below the int limit of 2147483647. That comment stays true, since the three new constants are small as well. Anyone who raises the count or the step a great deal would have to think about it again, but nothing in the present range comes close.

I keep one println per value instead of building the whole text first and writing it once. A single write would alter how lines from parallel calls interleave and how much appears if the process stops halfway. Neither is part of this need. System.out is also still looked up for each line, exactly as the present bodies do, so a stream that is swapped during a call is treated the same way.

Two comments become false and have to follow the code. The class comment says that each of the eight methods sets fifteen locals and that nothing is stored in fields; afterwards only method1 to method4 use locals, and there are static constants. I reword it so that it names both styles and still explains why the methods are independent. The comment on method6 about altering a literal also goes, because no literal is left there to alter.

The comments on method5, method7 and method8 can stand. Each line is still 100000 above the one before, the values still leave the method only as printed text, and method8 is still the last of the eight public methods, with the private helper placed after it. No new import is needed, since the loop uses only int arithmetic and the same output call.

A test should capture standard output around each of the eight calls and compare the texts. The strongest check is that method5 to method8 each produce exactly what method1 produces, which sets the computed run against the literal one. It is also worth asserting the line count of fifteen, the first line 122600 and the last line 1522600 directly, since those pin the loop bounds, and calling one converted method twice to confirm that the second run repeats the first.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of int constants to standard output, with no other effect. Each of the eight
- * public methods sets fifteen locals one after another and prints each immediately, producing
- * fifteen lines per call. Nothing is stored in fields or passed in, so the methods are
+ * public methods prints fifteen lines per call. method1 to method4 set fifteen locals one after
+ * another and print each immediately; method5 to method8 compute the same values in a loop. The
+ * only fields are constants and nothing is passed in, so the methods are
  * independent, order-free and repeatable with the same output. The constants obey valueN = N *
  * 100000 + 22600, from 122600 at N = 1 up to 1522600 at N = 15.
  */
@@ -12,9 +13,15 @@
 @Component
 class DrillClass22600 {
 
+    // The run printed by method5 to method8: N * STEP + OFFSET for N from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 22600;
+
     /**
      * Prints 122600, 222600 and so on up to 1522600, one value per line. Each local is read once
-     * right after assignment, so reordering the pairs only reorders the output.
+     * right after assignment, so reordering the pairs only reorders the output. The literals are
+     * kept on purpose: the run computed for method5 to method8 can be checked against them.
      */
     public void method1() {
         // The first value is 1 * 100000 + 22600 = 122600.
@@ -169,109 +176,22 @@
      * Emits the same ascending run; each line is 100000 above the one before.
      */
     public void method5() {
-        int value1 = 122600;
-        System.out.println(value1);
-        int value2 = 222600;
-        System.out.println(value2);
-        int value3 = 322600;
-        System.out.println(value3);
-        int value4 = 422600;
-        System.out.println(value4);
-        int value5 = 522600;
-        System.out.println(value5);
-        int value6 = 622600;
-        System.out.println(value6);
-        int value7 = 722600;
-        System.out.println(value7);
-        int value8 = 822600;
-        System.out.println(value8);
-        int value9 = 922600;
-        System.out.println(value9);
-        int value10 = 1022600;
-        System.out.println(value10);
-        int value11 = 1122600;
-        System.out.println(value11);
-        int value12 = 1222600;
-        System.out.println(value12);
-        int value13 = 1322600;
-        System.out.println(value13);
-        int value14 = 1422600;
-        System.out.println(value14);
-        int value15 = 1522600;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches the other seven bodies exactly, so altering a literal here sets this method's output
-     * apart from the rest.
+        printSeries();
+    }
+
+    /**
+     * Shares its values with method5, method7 and method8, so a change to the run reaches all four
+     * at once.
      */
     public void method6() {
-        int value1 = 122600;
-        System.out.println(value1);
-        int value2 = 222600;
-        System.out.println(value2);
-        int value3 = 322600;
-        System.out.println(value3);
-        int value4 = 422600;
-        System.out.println(value4);
-        int value5 = 522600;
-        System.out.println(value5);
-        int value6 = 622600;
-        System.out.println(value6);
-        int value7 = 722600;
-        System.out.println(value7);
-        int value8 = 822600;
-        System.out.println(value8);
-        int value9 = 922600;
-        System.out.println(value9);
-        int value10 = 1022600;
-        System.out.println(value10);
-        int value11 = 1122600;
-        System.out.println(value11);
-        int value12 = 1222600;
-        System.out.println(value12);
-        int value13 = 1322600;
-        System.out.println(value13);
-        int value14 = 1422600;
-        System.out.println(value14);
-        int value15 = 1522600;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Returns nothing. The values leave the method only as printed text.
      */
     public void method7() {
-        int value1 = 122600;
-        System.out.println(value1);
-        int value2 = 222600;
-        System.out.println(value2);
-        int value3 = 322600;
-        System.out.println(value3);
-        int value4 = 422600;
-        System.out.println(value4);
-        int value5 = 522600;
-        System.out.println(value5);
-        int value6 = 622600;
-        System.out.println(value6);
-        int value7 = 722600;
-        System.out.println(value7);
-        int value8 = 822600;
-        System.out.println(value8);
-        int value9 = 922600;
-        System.out.println(value9);
-        int value10 = 1022600;
-        System.out.println(value10);
-        int value11 = 1122600;
-        System.out.println(value11);
-        int value12 = 1222600;
-        System.out.println(value12);
-        int value13 = 1322600;
-        System.out.println(value13);
-        int value14 = 1422600;
-        System.out.println(value14);
-        int value15 = 1522600;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -279,35 +199,15 @@
      * 2147483647, like every constant in the class.
      */
     public void method8() {
-        int value1 = 122600;
-        System.out.println(value1);
-        int value2 = 222600;
-        System.out.println(value2);
-        int value3 = 322600;
-        System.out.println(value3);
-        int value4 = 422600;
-        System.out.println(value4);
-        int value5 = 522600;
-        System.out.println(value5);
-        int value6 = 622600;
-        System.out.println(value6);
-        int value7 = 722600;
-        System.out.println(value7);
-        int value8 = 822600;
-        System.out.println(value8);
-        int value9 = 922600;
-        System.out.println(value9);
-        int value10 = 1022600;
-        System.out.println(value10);
-        int value11 = 1122600;
-        System.out.println(value11);
-        int value12 = 1222600;
-        System.out.println(value12);
-        int value13 = 1322600;
-        System.out.println(value13);
-        int value14 = 1422600;
-        System.out.println(value14);
-        int value15 = 1522600;
-        System.out.println(value15);
+        printSeries();
+    }
+
+    /**
+     * Prints the run in ascending order, one value per line, with a separate println for each.
+     */
+    private static void printSeries() {
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
     }
 }
